Every endpoint in GuanjianApi delivers its result through a Callback only. Code that already runs on a worker thread, such as a start-up or refresh job, cannot simply ask for the public settings, the about-us data, all categories, the knowledge slides or the logistics application intro and continue with the answer.

Please let those five parameterless reads also be made synchronously, returning the parsed Result and throwing RetrofitError on failure. It should be obvious from the name that such a call blocks. The existing callback methods must keep working unchanged, and the comments must stay accurate.

Every method in this interface takes a Callback as its last parameter, and the header comment says what follows from that: the call runs asynchronously, returns nothing, and hands the parsed Result to the callback. That suits a screen that fills itself in when data arrives. It is awkward for code that is already on a worker thread, because such code has to park itself on a latch or split its logic across callbacks just to read one value.

The need is clearest for allCat, knowledgeSlide, logisticalApplyIntro, aboutus and getConfig. These five take nothing but the callback and send no form fields, so they are plain reads of shared data. A background job might well want two of them in sequence, for example getConfig and then allCat. The present signatures turn that sequence into one callback nested inside another, with failure handled separately at each level.

Retrofit 1 already supports what I want. It looks at the method signature: a trailing Callback means an asynchronous call, while a return type and no Callback means that the request runs on the calling thread and the decoded body is returned. No adapter or executor has to change. I only have to declare a second method per endpoint with the same @POST path, no Callback, and the Result type as its return type.

I cannot get there by giving the existing methods a return type, because Retrofit 1 rejects a method that has both a return type and a Callback. It would also disturb callers that rely on the present signatures. Writing a body in the interface that waits on a latch is no better. Retrofit's proxy would receive that call as well and treat it as an endpoint without an HTTP annotation. Even outside the interface, a latch could deadlock if the callback were delivered on the thread that is waiting.

For naming, I choose a Blocking suffix over plain overloads. An overload such as getConfig() would compile, but it would look harmless at a call site on the main thread, where network access must not happen. With getConfigBlocking() the cost is visible in the code that calls it. Distinct names also leave method references to the existing functions unambiguous.

Take getConfig with a successful response that has a body. Today getConfig(cb) returns at once, and the Result<ServiceConfig> reaches cb later. With the new method, getConfigBlocking() waits for the response and returns that same kind of Result directly. If the server answers with HTTP 500, getConfig(cb) reports a RetrofitError through the callback's failure method, whereas getConfigBlocking() throws the RetrofitError to its caller. I put @Throws(RetrofitError::class) on each new method so that this difference is part of the signature, which needs one new import. The exception is unchecked, so Java callers are not forced to catch it.

A successful response without a body is the other case to get right. For a synchronous method Retrofit then returns null, so I declare all five return types as nullable. The callback forms are not uniform here: logisticalApplyIntro and getConfig declare a non-null Result, while the other three declare a nullable one. I leave those declarations alone, since tightening or loosening them could break existing callbacks. The new methods have no callers yet, so they can state the possible null from the start.

I limit this to the five parameterless calls. The form-encoded methods send a map or fields as the request body and mostly serve lists, searches and submissions that probably start from a screen, where the callback form fits. Doubling every one of them would enlarge the interface without a clear need. The header should state this limit, so that nobody assumes that a blocking form exists for everything.

Two comments become false and have to change with the code. The header says that each method takes a Callback and therefore returns nothing, which must now describe only the callback methods, with the blocking ones explained beside them. The comment on knowledgeSlide describes a POST whose only parameter is the callback and names the other four methods it applies to, so it has to cover the blocking forms too. ApiClient.getGuanjianApi() obtains the interface through AppContext.createRequestApi(GuanjianApi.class), so the implementation is probably a Retrofit proxy, and no handwritten class should need the new methods. It is still worth checking whether a custom ErrorHandler is configured there, because it could replace the RetrofitError that a synchronous call throws.

Retrofit 1 examines a method's signature when that method is first called, so a mistake here would compile and only fail at run time. A test should therefore call each of the five new methods against a stub client. It should pin that each one sends a POST to the same path as its callback counterpart, returns the decoded Result, returns null for a successful response without a body, and throws RetrofitError for an HTTP 500. One callback call alongside them would confirm that the asynchronous form still delivers through its Callback.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for goods deletion, categories, knowledge articles, logistics
- * listings and applications, shops and public settings. Each method posts to a fixed path. Because
- * each takes a Callback as its last parameter, it runs asynchronously and returns nothing, and the
- * parsed Result arrives in that callback. Form-encoded methods send their map or fields as the
- * request body.
+ * listings and applications, shops and public settings. Each method posts to a fixed path.
+ * Form-encoded methods send their map or fields as the request body.
+ *
+ * A method that takes a Callback as its last parameter runs asynchronously and returns nothing, and
+ * the parsed Result arrives in that callback. A method whose name ends in Blocking takes no
+ * Callback: it sends the request on the calling thread and returns the parsed Result, so it must
+ * not be called on the main thread. Only the calls without form fields have a Blocking form.
  */
 package com.galmevex.network
 
@@ -19,6 +22,7 @@
 import com.galmevex.bean.shop.SimpleShopInfo
 
 import retrofit.Callback
+import retrofit.RetrofitError
 import retrofit.http.Field
 import retrofit.http.FieldMap
 import retrofit.http.FormUrlEncoded
@@ -46,16 +50,33 @@
     @POST("/api/Category/getAllcate")
     fun allCat(cb: Callback<Result<List<GoodsCategory>?>?>)
 
+    /**
+     * Blocking form of allCat. Returns null when a successful response has no body, and throws
+     * RetrofitError where allCat would report a failure to its callback.
+     */
+    @Throws(RetrofitError::class)
+    @POST("/api/Category/getAllcate")
+    fun allCatBlocking(): Result<List<GoodsCategory>?>?
+
 
 
 
 
     /**
      * Without FormUrlEncoded and with no parameter but the callback, this POST carries no form
-     * fields; the same holds for allCat, logisticalApplyIntro, aboutus and getConfig.
+     * fields; the same holds for allCat, logisticalApplyIntro, aboutus and getConfig, and for the
+     * Blocking forms of all five, which have no parameter at all.
      */
     @POST("/api/Pipeknowledge/slide")
     fun knowledgeSlide(cb: Callback<Result<List<GuanjianBanner>>?>)
+
+    /**
+     * Blocking form of knowledgeSlide. Returns null when a successful response has no body, and
+     * throws RetrofitError where knowledgeSlide would report a failure to its callback.
+     */
+    @Throws(RetrofitError::class)
+    @POST("/api/Pipeknowledge/slide")
+    fun knowledgeSlideBlocking(): Result<List<GuanjianBanner>>?
 
     /**
      * Each map entry becomes one form field, with the key as the field name.
@@ -105,6 +126,14 @@
     fun logisticalApplyIntro(cb: Callback<Result<LogisticalApplyIntro>>)
 
     /**
+     * Blocking form of logisticalApplyIntro. Returns null when a successful response has no body,
+     * and throws RetrofitError where logisticalApplyIntro would report a failure to its callback.
+     */
+    @Throws(RetrofitError::class)
+    @POST("/api/Wuliu/ruliujieshao")
+    fun logisticalApplyIntroBlocking(): Result<LogisticalApplyIntro>?
+
+    /**
      * The result type is Void, so only the Result wrapper is read.
      */
     @FormUrlEncoded
@@ -121,6 +150,22 @@
     @POST("/api/public/aboutus")
     fun aboutus(cb: Callback<Result<AboutUs?>?>)
 
+    /**
+     * Blocking form of aboutus. Returns null when a successful response has no body, and throws
+     * RetrofitError where aboutus would report a failure to its callback.
+     */
+    @Throws(RetrofitError::class)
+    @POST("/api/public/aboutus")
+    fun aboutusBlocking(): Result<AboutUs?>?
+
     @POST("/api/public/getConfig")
     fun getConfig(cb: Callback<Result<ServiceConfig>>)
+
+    /**
+     * Blocking form of getConfig. Returns null when a successful response has no body, and throws
+     * RetrofitError where getConfig would report a failure to its callback.
+     */
+    @Throws(RetrofitError::class)
+    @POST("/api/public/getConfig")
+    fun getConfigBlocking(): Result<ServiceConfig>?
 }
